A screen that launches the Alipay checkout cannot learn from it how the payment ended. The PaymentEvent posted on the way out is built from the order number alone, whether the payment succeeded, failed or never started because permissions were refused. Let a launching activity ask for the outcome and receive it through the normal activity result: paid, not paid, or permissions refused, with the order number and, when there is one, the Alipay status. A checkout that was recreated must not pass for a known outcome. Existing launches, navigation and events stay as they are.

The checkout activity knows exactly how a payment ended and then throws that knowledge away. In the handler, payResult.getResultStatus() is compared with "9000", that comparison picks a screen, and after that the status is gone. What leaves the activity is a PaymentEvent built from orderNo and nothing else, followed by finish(). The refusal path in handlePermissionResult builds the same event from the same single value.

The launching side has no other channel either. The start method ends in context.startActivity(intent), so Android has nobody to hand a result to, and nothing in the handler or the refusal branch sets one. A screen that wants to re-enable its pay button, offer another payment method or explain a refused permission probably has to query the order again, and even then it cannot tell a refused permission from a checkout the user backed out of.

Three inputs make the gap concrete. Take order "A100" with showOrderDetail false. If the status is "9000", the payment-result screen opens and PaymentEvent("A100") goes out. If the status is "6001", which Alipay documents as cancelled by the user, no screen opens and PaymentEvent("A100") goes out. If the permissions are refused, again no screen opens and PaymentEvent("A100") goes out. The last two are identical from outside, and the event is identical in all three.

One option is to put the status on PaymentEvent. I decide against it: that class belongs to the payment model and probably has other listeners and other payment screens posting it, so widening it would spread this concern well past the checkout. The event is also a broadcast, while what is missing here is an answer to the one screen that asked. Android already has a mechanism for that, and this activity already finishes itself at the right moments.

So I add a second entry point, startForResult, which takes an Activity and a request code followed by the same order arguments as start. It has to be an Activity because a plain Context has no startActivityForResult. Both entry points need the same extras, so the packing moves into a private createIntent that returns the Intent, and start simply passes that to startActivity. The signature of start stays put; CorePaymentActivity calls it with a context, and that call keeps compiling and launching the same way.

For the codes I lean on the platform constants. A status of "9000" gives RESULT_OK, and any other status, null included, gives RESULT_CANCELED. The refusal gets its own code, RESULT_PERMISSION_REFUSED, set to RESULT_FIRST_USER, because no payment was attempted there and the sensible reaction is different. I considered folding it into RESULT_CANCELED with no status, but the handler's own comment allows for a null status, so a missing status could not stand for a refusal unambiguously.

RESULT_CANCELED alone is still coarse. Alipay documents "8000" as a payment still being processed, and a caller that treats that like "6001" might invite the user to pay twice. For that reason the result data carries the raw status next to the order number, and the comment on the extra says a cancelled code does not prove the payment failed. I do not translate statuses into an enum of my own; the existing code only gives meaning to "9000", and I keep that comparison exactly as it is.

With the new lines the three cases for "A100" come apart. Status "9000" yields RESULT_OK with order number "A100" and status "9000". Status "6001" yields RESULT_CANCELED with "A100" and "6001". A refusal yields RESULT_PERMISSION_REFUSED, which is 1, with "A100" and no status extra. The screens opened and the event posted are the same as before in each case, since the result is set beside those calls and not in place of them.

The recreated instance needs care. When savedInstanceState is not null, onCreate finishes at once, before it reads any extras, and the platform default for that is RESULT_CANCELED with null data. That instance does not know how the first run ended, so attaching an order number would suggest a knowledge it lacks. I leave the default alone and make it meaningful: data that is null means the outcome is unknown, while every known outcome carries data. The comment there says the first run reports the outcome, which is no longer precise once there are two channels, so I reword it to say that this happens through the PaymentEvent.

Ordering matters a little. setResult only counts if it runs before finish(), so both exits set it ahead of that call. In the handler I also set it before the event is posted, so a listener that reacts by finishing things cannot get in ahead of it. The caller probably sees the event first and the activity result later, once it comes back to the foreground; on a successful payment that is likely after the user leaves the payment-result screen. That is acceptable for a result, and anyone who needs the earlier signal still has the event.

One thing remains to be checked outside this class: the launch mode declared for the activity in the manifest. Some modes, on older Android versions, make a launch for a result come back cancelled immediately. In that event the data would be null, so a caller following the documented contract would read it as unknown and not as a failed payment. Launches through start are untouched by this, because setting a result that nobody requested has no effect.

Tests should pin the contract from the caller's side. With a handler message carrying "9000", "6001" and a null status, I expect RESULT_OK, RESULT_CANCELED and RESULT_CANCELED, each with the order number, and the status extra absent only for null. A refused permission should give RESULT_PERMISSION_REFUSED without a status, and a recreated activity should give RESULT_CANCELED with null data. It is also worth asserting that start and startForResult produce intents with the same extras, and that exactly one PaymentEvent still goes out on the handler and refusal paths.

@@ -8,6 +8,7 @@
 package com.solnevel.android.pay.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,23 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class AlipayActivity extends BaseActivity {
+    /**
+     * Result code for startForResult when the runtime permissions were refused, so that no payment
+     * was attempted. RESULT_OK means paid, and RESULT_CANCELED covers everything else.
+     */
+    public static final int RESULT_PERMISSION_REFUSED = RESULT_FIRST_USER;
+
+    /**
+     * Result extra with the order number. It comes with every known outcome.
+     */
+    public static final String RESULT_EXTRA_ORDER_NO = "com.solnevel.living.EXTRA_ORDER_NO";
+
+    /**
+     * Result extra with the raw Alipay status, left out when there is none. RESULT_CANCELED alone
+     * does not prove that the payment failed, so callers should look at this status as well.
+     */
+    public static final String RESULT_EXTRA_PAY_STATUS = "com.solnevel.living.EXTRA_PAY_STATUS";
+
     private AlipayPayment payment;
     private String orderNo;
     private int businessLine;
@@ -54,13 +72,16 @@
             if (msg.what == 1) {
                 // msg.obj is the raw map from payV2, and AlipayResult wraps it to read the status.
                 AlipayResult payResult = new AlipayResult((Map) msg.obj);
+                int resultCode = RESULT_CANCELED;
                 // Only status "9000" opens the payment-result screen. Any other status, including
                 // null, opens the order screen, and only when the caller asked for it.
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                    resultCode = RESULT_OK;
                     DeepLinkRouter.openPaymentResult(AlipayActivity.this, AlipayActivity.this.orderNo, AlipayActivity.this.businessLine, AlipayActivity.this.totalPrice, AlipayActivity.this.currencyType, AlipayActivity.this.extraInfo);
                 } else if (AlipayActivity.this.showOrderDetail) {
                     DeepLinkRouter.openOrder(AlipayActivity.this, AlipayActivity.this.orderNo, AlipayActivity.this.businessLine, true);
                 }
+                AlipayActivity.this.deliverResult(resultCode, payResult.getResultStatus());
 
                 // Posted whatever the outcome, so listeners hear about this order whether or not
                 // the payment went through.
@@ -71,6 +92,23 @@
     };
 
     public static void start(@NonNull Context context, String paymentMethodId, int type, @NonNull AlipayPayment payment, @NonNull String orderNo, int businessLine, double totalPrice, int currencyType, boolean showOrderDetail, Serializable extraInfo) {
+        context.startActivity(createIntent(context, paymentMethodId, type, payment, orderNo, businessLine, totalPrice, currencyType, showOrderDetail, extraInfo));
+    }
+
+    /**
+     * Runs the same checkout as start and also hands the outcome to onActivityResult of the given
+     * activity. The result code is RESULT_OK, RESULT_CANCELED or RESULT_PERMISSION_REFUSED, and the
+     * data holds the RESULT_EXTRA_ values. Null data means that the outcome is not known, for
+     * example because the checkout was recreated while the payment was running.
+     */
+    public static void startForResult(@NonNull Activity activity, int requestCode, String paymentMethodId, int type, @NonNull AlipayPayment payment, @NonNull String orderNo, int businessLine, double totalPrice, int currencyType, boolean showOrderDetail, Serializable extraInfo) {
+        activity.startActivityForResult(createIntent(activity, paymentMethodId, type, payment, orderNo, businessLine, totalPrice, currencyType, showOrderDetail, extraInfo), requestCode);
+    }
+
+    /**
+     * Packs the order data into the extras that onCreate reads back.
+     */
+    private static Intent createIntent(@NonNull Context context, String paymentMethodId, int type, @NonNull AlipayPayment payment, @NonNull String orderNo, int businessLine, double totalPrice, int currencyType, boolean showOrderDetail, Serializable extraInfo) {
         Intent intent = new Intent(context, AlipayActivity.class);
         intent.putExtra("com.solnevel.living.EXTRA_ALIPAY_PAYMENT", payment);
         intent.putExtra("com.solnevel.living.EXTRA_ALIPAY_PAYMENT_TYPE", type);
@@ -83,13 +121,27 @@
         // When extraInfo is null the extra is left out, and onCreate then reads back null for it.
         if (extraInfo != null)
             intent.putExtra("com.solnevel.living.EXTRA_INFO", extraInfo);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Sets the activity result for a caller of startForResult; it has no effect after a plain
+     * start. It must run before finish. payStatus is null when Alipay gave no status.
+     */
+    private void deliverResult(int resultCode, String payStatus) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ORDER_NO, this.orderNo);
+        if (payStatus != null)
+            data.putExtra(RESULT_EXTRA_PAY_STATUS, payStatus);
+        setResult(resultCode, data);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance does not start the payment again; the first run reports the outcome.
+        // A recreated instance does not start the payment again; the first run reports the outcome
+        // through its PaymentEvent. The activity result stays at the default here, RESULT_CANCELED
+        // with null data, which tells a caller of startForResult that the outcome is not known.
         if (savedInstanceState != null) {
             finish();
             return;
@@ -124,6 +176,8 @@
         if (pass) {
             runPayInBackground(this.payment.getOrderString());
         } else {
+            // No payment was attempted, so there is no Alipay status to pass on.
+            deliverResult(RESULT_PERMISSION_REFUSED, null);
             if (this.showOrderDetail)
                 DeepLinkRouter.openOrder(this, this.orderNo, this.businessLine, true);
             EventBus.getDefault().post(new PaymentEvent(this.orderNo));
